Deleting homework from the teacher's history list can take the wrong row off the screen. The list only remembers the position last clicked or long-pressed, so touching another row, or reloading the list, before the server answers means a different homework vanishes while the deleted one stays, or the removal hits a position that no longer exists and throws. Whichever homework was actually deleted, from the list or from its detail screen, should be the one that disappears, and nothing should happen if it is no longer loaded. Several deletions in flight at once must each work out correctly.

The list keeps one integer, mListPositionForDelete, for every kind of deletion. A click writes it, a long press writes it, and both delete callbacks read it much later, when they call homeworkLists.remove and adapter.getList().remove with whatever it holds by then. Between writing and reading lies a network round trip, or a visit to a detail screen, and nothing ties the number to the homework the server was asked to delete.

The request itself is right. The long-press handler takes the homework's id before it shows the dialog and sends that id once the user confirms. Only the local removal goes astray, and that makes the fault confusing: the server deletes the homework the teacher chose, while the screen drops another one and keeps showing the one that is gone.

Take six rows with ids 101 to 106 at positions 0 to 5. The teacher confirms deletion of 102, which stores position 1, then long-presses 105 before the reply comes, which stores 4. The first reply removes position 4, so 105 vanishes and 102 stays. If the teacher also confirms 105, its reply removes position 4 of the remaining five rows, which is 106. The screen ends with 101, 102, 103 and 104, where it should show 101, 103, 104 and 106.

A second confirmation isn't even needed. The overwrite happens at the top of the long-press handler, before the dialog appears, so cancelling that dialog does not undo it. A plain tap that opens another homework's detail screen has the same effect, because the click listener writes to the same field.

A reload makes it worse. The comment on homeworkLists says both lists are cleared together, and a full reload starts again from the first page. If position 2 is pending and the reply arrives while the lists are empty, homeworkLists.remove(2) throws IndexOutOfBoundsException on the main path of an ordinary delete. If the new page has already arrived, the position may simply point at a different homework.

My first thought is to set the field only when the user confirms and to store an id in it instead of a position. That cures the reload and the idle long press, but not two deletions in flight: the second confirmation still overwrites the first. A queue of ids is no better, since the success callbacks carry no homework id and onFailed only brings a message, so one failure or one reply out of order would shift every later match.

What does identify a reply is the callback object that receives it. So each confirmed deletion goes through a new deleteHomework method, which builds a presenter with a callback of its own, and that callback holds the homework the request is for. The presenter constructors take the activity and a view, just as they do where the user information arrives, so this uses them in the familiar way. I expect construction to be cheap and free of side effects, though that is worth checking in the presenter classes.

For online and speaking homework the private callback must not swallow anything else the presenter may report. It hands setHomeworkList, onFailed and setHomeworkTodayCount straight to iHomeworkView and handles only setHomeworkDelete itself. A failed delete therefore still hides the prompt and closes the refresh indicators as it does now. The offline callback has only deleteHomeworkSuccess to deal with.

The detail screens are a different case, because there the deletion happens elsewhere and comes back as result code 4. One remembered value is enough, since a single detail screen is open at a time, and it becomes mOpenedHomework, set only by the click listener. The branches of onActivityResult can go on calling iHomeworkView.setHomeworkDelete and iOfflineHomeworkView.deleteHomeworkSuccess, which now remove that remembered homework. A list deletion still waiting for its reply no longer interferes with it, in either direction.

Both routes end in removeHomework, which scans homeworkLists for the row and removes the same index from the adapter's list, relying on the two lists being kept in the same order as before. I match on id and type together. The list mixes online, speaking and offline homework, and the two presenters suggest that offline ids may be numbered separately, so an id alone might hit the wrong kind. I also don't compare object identity, because after a reload the same homework is probably represented by a new bean.

With the six rows above, the reply for 102 now finds it at position 1 and removes it, and the reply for 105 finds that homework at position 3 of what is left. The screen shows 101, 103, 104 and 106, and it shows the same if the replies arrive in the opposite order. With empty lists the loop finds nothing and returns without touching the adapter, so the exception goes away.

One small case improves on the way. The old field starts at -1, so a detail result reaching a fragment that has been recreated and has lost its fields would call remove(-1) and throw. mOpenedHomework starts as null and removeHomework returns at once for it. One race remains that I accept: if a reload's page was read on the server before the deletion but is delivered after the delete reply, the deleted row can show up until the next refresh. Tracking that would need more than this fix warrants.

Once each deletion brings its own presenter, offline_homeworkPresenter has no job left, so the field and its creation go, and the comments that speak of several presenters have to say homeworkPresenter instead. The long-press log keeps its text and still prints the position. Nothing public changes name or meaning; the other homework screens read only the DEBUG flag from this class, and that stays as it is.

A test should pin down the overlapping cases first: two confirmed deletions answered in order and in reverse, and a deletion answered after another row has been tapped. Then it should cover a reply that arrives while both lists are empty, one that arrives after a reload has moved the row, and an online and an offline homework sharing an id, where only the matching type may go. Finally, result code 4 from each kind of detail screen should remove the homework that was opened, and after every case homeworkLists and the adapter's list should hold the same items in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's homework history as a paged pull-to-refresh list inside MainActivity. When the
  * user is logged out, has no class, or teaches no usable subject, it shows a prompt instead of the
- * list. When logged in, loadViewLayout asks for user info, and that callback creates the homework
- * presenters and requests the first page of 10. Each page callback appends the items and moves
- * lastHomeworkArrangeTime, the release-time cursor for the next page. homeworkLists and the
- * adapter's list are kept in step. mListPositionForDelete, set on item click or long click, tells
- * the delete callbacks which row to drop from both. Results from the arrange and detail screens
+ * list. When logged in, loadViewLayout asks for user info, and that callback creates
+ * homeworkPresenter and requests the first page of 10. Each page callback appends the items and
+ * moves lastHomeworkArrangeTime, the release-time cursor for the next page. homeworkLists and the
+ * adapter's list are kept in step. A deleted homework is looked up in them by id and type, never by
+ * a remembered position: a deletion started here carries its homework in its own callback, and one
+ * made on a detail screen concerns mOpenedHomework. Results from the arrange and detail screens
  * either delete that row locally or reload from the start.
  */
 package com.up360.teacher.android.activity.ui.fragment;
@@ -164,7 +165,6 @@
 	private final String HOMEWORK_TYPE_ENGLISHSPEAK = "2";
 	private final String HOMEWORK_TYPE_OFFLINE = "99";
 	private IOnlineHomeworkPresenter homeworkPresenter;
-	private IOfflineHomeworkPresenter offline_homeworkPresenter;
 	/**
 	 * Paging cursor: the release time of the last loaded item, sent with each request; the empty
 	 * string asks for the newest page and is restored on every full reload.
@@ -176,10 +176,10 @@
 	 */
 	private ArrayList<OnlineHomeworkBean> homeworkLists = new ArrayList<OnlineHomeworkBean>();					// 用于保存作业的集合
 	/**
-	 * Stays -1 until a row is clicked or long-pressed; the delete callbacks remove this index from
-	 * both lists.
-	 */
-	private int mListPositionForDelete=-1;
+	 * The homework whose detail screen was opened last, null until a row is clicked; it is the one
+	 * to drop from both lists when that screen reports a deletion.
+	 */
+	private OnlineHomeworkBean mOpenedHomework = null;
 	private IUserInfoPresenter iUserInfoPresenter= null ;
 	/**
 	 * Set by setNeedRefresh and cleared by Reflash after it reloads, so one request yields one
@@ -206,7 +206,7 @@
 		// prompt, otherwise it scans each class's comma-separated subject codes. For example,
 		// subjects "1,3" mark the class arrangeable at "1"; then "3" also sets
 		// mTeacherEnglishSubject and breaks, and the outer loop stops because both flags are set.
-		// Only when some code is 1 to 4 are the presenters created and the first 10 items
+		// Only when some code is 1 to 4 is homeworkPresenter created and the first 10 items
 		// requested. Reflash and the pull listeners use homeworkPresenter, so they depend on this
 		// branch having run.
 		@Override
@@ -254,7 +254,6 @@
 						// The cursor is still empty on this first load, so the newest 10 items are
 						// requested.
 						homeworkPresenter.getHomeworkHistory(lastHomeworkArrangeTime,10);
-						offline_homeworkPresenter = new OfflineHomeworkPresenter(mainActivity,iOfflineHomeworkView);
 					}else {
 						if (DEBUG) Log.e(TAG_MAIN, "need to teach yuwen | shuxue | yingyu | kexue");
 						pullToRefreshListView.setVisibility(View.GONE);
@@ -346,11 +345,9 @@
 
 		@Override
 		public void setHomeworkDelete() {
-			// Relies on mListPositionForDelete from the last click or long click; removing from
-			// both lists keeps their positions aligned for later taps.
-			homeworkLists.remove(mListPositionForDelete);
-			adapter.getList().remove(mListPositionForDelete);
-			adapter.notifyDataSetChanged();
+			// Called by onActivityResult after a deletion on a detail screen; deletions started
+			// from the list answer to the callback made in deleteHomework.
+			removeHomework(mOpenedHomework);
 		}
 	};
 	private IOfflineHomeworkView iOfflineHomeworkView = new IOfflineHomeworkView() {
@@ -358,11 +355,73 @@
 		public void deleteHomeworkSuccess(String msg) {
 			// Same removal as the online delete callback; msg is not read, and onActivityResult
 			// calls this with an empty string.
-			homeworkLists.remove(mListPositionForDelete);
-			adapter.getList().remove(mListPositionForDelete);
-			adapter.notifyDataSetChanged();
+			removeHomework(mOpenedHomework);
 		}
 	};
+
+	/**
+	 * Sends the deletion through a presenter matching the homework's type. Every call has its own
+	 * callback holding the homework, so a reply removes the row it was sent for, whatever has been
+	 * clicked, deleted or reloaded in the meantime.
+	 */
+	private void deleteHomework(final OnlineHomeworkBean homework) {
+		String homeworkType = homework.getHomeworkType();
+		if (!homeworkType.equals(HOMEWORK_TYPE_ONLINE) && !homeworkType.equals(HOMEWORK_TYPE_ENGLISHSPEAK)){
+			IOfflineHomeworkPresenter deletePresenter = new OfflineHomeworkPresenter(mainActivity, new IOfflineHomeworkView() {
+				@Override
+				public void deleteHomeworkSuccess(String msg) {
+					removeHomework(homework);
+				}
+			});
+			deletePresenter.deleteHomework(homework.getHomeworkId(), "1");
+		}else {
+			// Everything but the delete reply is passed on to the shared callback.
+			IOnlineHomeworkPresenter deletePresenter = new OnlineHomeworkPresenter(mainActivity, new IOnlineHomeworkView() {
+				@Override
+				public void setHomeworkList(ArrayList<OnlineHomeworkBean> homeworkList) {
+					iHomeworkView.setHomeworkList(homeworkList);
+				}
+
+				@Override
+				public void onFailed(String msg) {
+					iHomeworkView.onFailed(msg);
+				}
+
+				@Override
+				public void setHomeworkTodayCount(OnlineHomeworkTodayBean today) {
+					iHomeworkView.setHomeworkTodayCount(today);
+				}
+
+				@Override
+				public void setHomeworkDelete() {
+					removeHomework(homework);
+				}
+			});
+			deletePresenter.deleteHomework(homework.getHomeworkId(), "1");
+		}
+	}
+
+	/**
+	 * Drops the homework from both lists at the position it has now, which keeps them aligned for
+	 * later taps. Id and type are compared together because the list mixes several types. Nothing
+	 * happens when the homework is null or no longer loaded, for example during a reload.
+	 */
+	private void removeHomework(OnlineHomeworkBean homework) {
+		if (homework == null){
+			return;
+		}
+		long homeworkId = homework.getHomeworkId();
+		for (int i = 0; i < homeworkLists.size(); i ++){
+			OnlineHomeworkBean loaded = homeworkLists.get(i);
+			if (loaded.getHomeworkId() == homeworkId &&
+				loaded.getHomeworkType().equals(homework.getHomeworkType())){
+				homeworkLists.remove(i);
+				adapter.getList().remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -604,7 +663,7 @@
 	}
 	/**
 	 * Opens the detail screen matching the row's type, with homeworkId in the extras, and records
-	 * the position so a delete result from that screen removes the right row. The id comes from
+	 * the homework so a delete result from that screen removes the right row. The id comes from
 	 * homeworkLists and the type from the adapter, which hold the same item at each position.
 	 */
 	AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
@@ -613,8 +672,8 @@
 			Bundle bundle=new Bundle();
 			bundle.putLong("homeworkId",homeworkLists.get(position).getHomeworkId());
 			Intent intent = null;
-			mListPositionForDelete = position;
 			OnlineHomeworkBean homework = adapter.getItem(position);
+			mOpenedHomework = homework;
 			if (homework.getHomeworkType().equals(HOMEWORK_TYPE_ONLINE)){
 				intent = new Intent(context, HomeworkDetail.class);
 				intent.putExtras(bundle);
@@ -641,9 +700,10 @@
 	AdapterView.OnItemLongClickListener homeworkOnLongClick=new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-			mListPositionForDelete = position;
-			Log.e(TAG_MAIN, "mListPositionDelete = " + mListPositionForDelete);
-			final Long homeworkId = homeworkLists.get(position).getHomeworkId();
+			Log.e(TAG_MAIN, "mListPositionDelete = " + position);
+			// Held for the dialog, since the position may belong to another row by the time the
+			// user confirms.
+			final OnlineHomeworkBean homework = homeworkLists.get(position);
 			String homeworkname;
 			if(homeworkLists.get(position).getHomeworkName()!=null && homeworkLists.get(position).getHomeworkName().length()>10){
 				homeworkname=homeworkLists.get(position).getHomeworkName().substring(0, 10)+"...";
@@ -663,13 +723,8 @@
 			.setTitle("提醒").setMessage("你确定要删除作业:" + (homeworkType.equals(HOMEWORK_TYPE_ONLINE) || homeworkType.equals(HOMEWORK_TYPE_ENGLISHSPEAK) ? homeworkname : s)+ "?")
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Deletion goes to the presenter matching the type; its success callback then
-					// removes the row at mListPositionForDelete.
-					if (!homeworkType.equals(HOMEWORK_TYPE_ONLINE) && !homeworkType.equals(HOMEWORK_TYPE_ENGLISHSPEAK)){
-						offline_homeworkPresenter.deleteHomework(homeworkId, "1");
-					}else {
-						homeworkPresenter.deleteHomework(homeworkId, "1");
-					}
+					// The row stays until the server confirms; the reply then removes this homework.
+					deleteHomework(homework);
 				}
 			}).setNegativeButton(R.string.cancel, null).show();
 			return true;
@@ -741,8 +796,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 4 from a detail screen means that homework was deleted, so the row at
-		// mListPositionForDelete is dropped locally without a reload; offline detail uses the
+		// Result code 4 from a detail screen means that homework was deleted, so the row of
+		// mOpenedHomework is dropped locally without a reload; offline detail uses the
 		// offline callback. Codes 2 or 3 from any detail screen, or RESULT_OK from any arrange
 		// screen, trigger a full reload of the first page.
 		if (resultCode == 4 && requestCode == REQUEST_VIEW_ONLINE_HOMEWORK_DETAIL ){
